The controller service contract tells callers to pass the wrong things. Both volume lookups document the controller host first and the project second, while the server reads the project first, and the longer lookup calls its last argument a project group where the server expects a vFiler. Every one of these is a plain string, so a caller who trusts the contract compiles cleanly and queries the wrong thing. Standalone volume removal and the two staggered volume calls also misdescribe or omit arguments. Make the contract state what the server really takes, without changing behaviour for existing calls.

The service interface is the only thing a client author reads before making a call, and for volume lookups it is wrong. The two-argument `getControllerVolumes` declares `String hostname, String projectName`, and its comment lists them in the same order. `ControllerDetailsServiceImpl` implements that signature as project name first, host name second. Java matches an override by parameter types only, so two strings in the opposite order satisfy the compiler, and nothing flags the disagreement.

The three-argument overload has the same swap and one more fault. It declares `hostName, projectName, projectGroupName`, while the implementation takes the project name, the host name and then `vFiler`. The comment on `projectGroupName` is an empty tag, so a reader has only the name to go on, and that name points to a different kind of value altogether.

A concrete pair of values shows the effect. Take a controller `filer1` and a project `projA`. Following the present declaration, a caller writes `getControllerVolumes("filer1", "projA")`, and the server binds `filer1` as the project name and `projA` as the host name. Under the corrected declaration the same caller writes `getControllerVolumes("projA", "filer1")`, and each value lands where the server expects it. With the longer form, the present contract leads to `("filer1", "projA", "groupA")`, in which all three positions are wrong: the last one arrives as the vFiler. The corrected contract leads to the project, the host and a vFiler name.

The question is which side should move. Swapping the parameters in the implementation would also make the two agree, but it would silently reverse every call that works today. Any client code that gets sensible volumes back must already be sending the project first, and because both arguments are strings, no compile error would point at the calls that had become wrong. Correcting the declaration leaves the type list `(String, String)` as it is, so a call such as `("projA", "filer1")` keeps its meaning from end to end.

I also consider making the mistake impossible, either with distinctly named lookups or with a small request object in place of the loose strings. Both are sturdier designs, but GWT RPC identifies a method by its name and parameter types, so either one changes the request itself and needs matching work in the asynchronous interface, the servlet and every call site. That is far more than a wrong contract calls for. Parameter names, on the other hand, play no part in the request, so renaming them is safe for a client and server that are already deployed.

The volume changes deserve the same reading. `removeStandaloneVolume` names its final flag `isSafeLunReport`, but the implementation receives that position as `isEditVolumeSelection`. These names suggest two different questions, and somebody choosing `true` or `false` from the interface is answering the wrong one. The comment does not mention the flag at all. I take the implementation's name, since that is the code that acts on the value, and describe it as saying whether the call comes from editing a volume selection. That description is my reading of the name, so it is worth confirming against the method body.

The controller argument of that method is also looser than it should be. It is called `hostName` and described as "associated with the volume to remove", whereas the implementation calls it `controllerIPorFQDN`. Using the same name makes it plain that an IP address is acceptable and that a qualified name is expected. For the staggered calls the implementation is more specific still: the second argument is the address of the primary controller. The present text for `addStaggeredVolume` says only "the controller with the volume to add", which gives no hint that primary matters. I use `primaryControllerIPorFQDN` in both staggered methods so that the pair reads alike.

The comment on `addStaggeredVolume` has an ordering problem of its own. It lists `isSFTReport` and then `projectGroupName` after `svmName`, and never mentions `volumeInfo`. The signature continues from `svmName` to `projectGroupName`, and `svmName` and `projectGroupName` are neighbouring strings, so this is another place where order has to be readable. I put the tags in signature order and include the missing one. `removeStaggeredVolume` has no tag for its trailing `isSFTReport`, so it gains one with the same wording. I keep that wording close to the identifier and do not claim more about the flag than its name says.

Because the root cause is that the compiler cannot separate neighbouring strings, I want the class comment to say so. A short paragraph there states that the documented order is the order in which the server-side implementation reads the values. Without it, the next person who adds a string parameter has no reason to suspect that a tidy reordering on one side is harmful.

One tempting neighbour stays alone. The two-argument lookup declares `throws Exception`, although the implementation promises only `TransitionGUIException`. Narrowing it looks harmless in Java, but GWT consults the declared exceptions when deciding which failures to send to the client as themselves. An unchecked exception that reaches the failure callback today would probably turn into a generic server error. That is a behaviour change with its own trade-offs, and it has nothing to do with which argument goes where.

On compatibility, Java callers pass arguments by position, so renamed parameters break no source and no compiled class. The RPC test that invokes `addStandaloneVolume` does so by method name, which does not change. The asynchronous counterpart has to match on types, and those are untouched, but its own parameter names probably repeat the old order and should be checked. Existing call sites also deserve a look: any that send the host first have been wrong all along, and correcting the contract does not repair them.

A test cannot usefully assert parameter names, since they are normally absent from class files. What it should pin down is the meaning of each position: call the two-argument lookup through the RPC endpoint with a known project first and a known controller second, and expect that controller's volumes. The three-argument form wants the same, with a vFiler in the last place. The values must all differ, because a fixture that uses one string for both project and host would pass in either order.

@@ -12,6 +12,9 @@
 
 /**
  * GWT RPC service which provides methods for retrieving information related to 7-Mode controllers.
+ * <p>
+ * Several methods take neighbouring String parameters, which the compiler cannot tell apart when they are swapped. The
+ * order documented here is the order in which the server-side implementation reads the values, so keep both in step.
  */
 @RemoteServiceRelativePath ( "controllerService" )
 public interface ControllerDetailsService extends RemoteService {
@@ -19,13 +22,13 @@
 	/**
 	 * Gets volumes that can be transitioned for the specified controller.
 	 * 
-	 * @param hostname of controller used to obtain volumes.
-	 * @param projectName of transition project.
+	 * @param projectName of transition project. The project comes first, before the controller.
+	 * @param hostName of controller used to obtain volumes.
 	 * @return a list of volumes that can be transitioned.
 	 */
 	public List<Volume> getControllerVolumes (
-			String hostname,
-			String projectName)
+			String projectName,
+			String hostName)
 			throws Exception;
 
 	/**
@@ -40,16 +43,17 @@
 	/**
 	 * Gets volumes given a controller and project name.
 	 * 
+	 * @param projectName of transition project used to retrieve volumes. The project comes first, before the
+	 *            controller.
 	 * @param hostName of controller used to retrieve volumes.
-	 * @param projectName of transition project used to retrieve volumes.
-	 * @param projectGroupName
+	 * @param vFiler on the controller used to retrieve volumes. This is not the name of a project group.
 	 * @return a list of 7-mode volumes.
 	 * @throws TransitionGUIException
 	 */
 	public List<Volume> getControllerVolumes (
+			String projectName,
 			String hostName,
-			String projectName,
-			String projectGroupName)
+			String vFiler)
 			throws TransitionGUIException;
 
 	/**
@@ -75,33 +79,37 @@
 	 * Removes the volume associated with the controller from the transition project group.
 	 * 
 	 * @param projectGroup to remove the standalone volume from.
-	 * @param hostName associated with the volume to remove.
+	 * @param controllerIPorFQDN IP address or fully qualified domain name of the controller that contains the volume to
+	 *            remove.
 	 * @param volumeName to remove.
+	 * @param isEditVolumeSelection whether the volume is removed while editing a volume selection.
 	 * @return the transition project group after the volume is removed.
 	 * @throws TransitionGUIException
 	 */
 	public CbtProjectGroupInfo removeStandaloneVolume (
 			CbtProjectGroupInfo projectGroup,
-			String hostName,
+			String controllerIPorFQDN,
 			String volumeName,
-			boolean isSafeLunReport)
+			boolean isEditVolumeSelection)
 			throws TransitionGUIException;
 
 	/**
 	 * Adds a volume to a staggered transition subproject.
 	 * 
 	 * @param projectGroup to add the volume to.
-	 * @param hostName of the controller with the volume to add.
+	 * @param primaryControllerIPorFQDN IP address or fully qualified domain name of the primary controller with the
+	 *            volume to add.
 	 * @param volumeName to add to the transition project.
 	 * @param svmName that the specified volume will belong to once transitioned.
-	 * @param isSFTReport
-	 * @param projectGroupName
+	 * @param projectGroupName of the project group. It follows the SVM name.
+	 * @param volumeInfo of the volume to add.
+	 * @param isSFTReport whether the call is made for an SFT report.
 	 * @return the transition project group after the volume is added.
 	 * @throws TransitionGUIException
 	 */
 	public CbtProjectGroupInfo addStaggeredVolume (
 			CbtProjectGroupInfo projectGroup,
-			String hostName,
+			String primaryControllerIPorFQDN,
 			String volumeName,
 			String svmName,
 			String projectGroupName,
@@ -113,15 +121,17 @@
 	 * Removes a volume from a staggered transition project group.
 	 * 
 	 * @param projectGroup to remove the volume from.
-	 * @param hostName to indicate which controller the volume is associated with.
+	 * @param primaryControllerIPorFQDN IP address or fully qualified domain name of the primary controller the volume
+	 *            is associated with.
 	 * @param volumeName of the volume to remove.
 	 * @param svmName that the specified volume will belong to once transitioned.
+	 * @param isSFTReport whether the call is made for an SFT report.
 	 * @return the transition project group after the volume is removed.
 	 * @throws TransitionGUIException
 	 */
 	public CbtProjectGroupInfo removeStaggeredVolume (
 			CbtProjectGroupInfo projectGroup,
-			String hostName,
+			String primaryControllerIPorFQDN,
 			String volumeName,
 			String svmName,
 			boolean isSFTReport)
